The browseMenu parser's handling of default contents is brittle. It casts the defaultContents and source attribute values straight to String. Any other value type, such as a Boolean if the attribute is converted from its type declaration, makes the cast throw and aborts the parse. Only the exact lowercase text "true" enables default contents, so "True" or " true " is silently ignored. A source value with stray whitespace, or one already resolved to a namespace-qualified name, is also not handled.

Default contents should be enabled by Boolean.TRUE or by "true" in any case, ignoring surrounding whitespace. The source should be accepted as trimmed text or as an already-resolved qualified name. Blank or unrecognised values should be skipped instead of crashing. Both attributes must still be cleared afterwards.

Today the parser's endElement builds the node through UINodeParser and then reads two attributes. It casts the defaultContents value to String and compares it with "true" using equals. When that matches, it casts the source value to String, hands it to NamespaceUtils.createNamespaceURI together with the parse context, and calls BrowseMenuUtils.configureBrowseMenu with the resulting namespace and name. Afterwards both attributes are set to null on the node regardless of what happened.

The weak point is that both reads assume the stored value is a String. The values come from the node after UINodeParser has processed the element. That parser probably converts attributes according to the type dictionary entry for browseMenu, so a value that is not a plain String is at least possible. A boolean-typed defaultContents would arrive as a Boolean, and the cast would throw ClassCastException out of endElement for what is a perfectly ordinary document. The same applies to source if it ever arrives already resolved as a NamespaceURI.

The second problem is how strict the test is. "true".equals(...) only accepts the exact lowercase form. An author who writes defaultContents="True", or whose attribute value picks up surrounding whitespace, gets no default contents and no indication why. The comment above the check even documents that "TRUE" is skipped, which reads more like a description of an accident than a design choice.

Take two concrete inputs. With defaultContents="True" and source="ui:myTree", where ui is a declared prefix, the current lines skip configuration. The equals test fails, both attributes are cleared, and the menu renders without its default contents. With the new lines, the value is trimmed and compared ignoring case, so the test passes. "ui:myTree" resolves through createNamespaceURI, and configureBrowseMenu receives the namespace bound to ui and the name "myTree". If defaultContents instead holds Boolean.TRUE, the current code dies on the cast to String. The new code treats it as enabled and continues in the same way.

I want to pull the two decisions out of endElement into small static helpers inside Parser. The first decides whether a defaultContents value enables the feature. A Boolean answers with its own booleanValue. A String answers true when its trimmed text equals "true" ignoring case. Null and every other type answer false. The second turns a source value into a NamespaceURI. A NamespaceURI is returned as is. A String is trimmed and, if not empty, passed to NamespaceUtils.createNamespaceURI exactly as today. Anything else yields null. endElement then reads the raw Object values, asks the helpers, and calls configureBrowseMenu only when it gets a non-null NamespaceURI.

I considered keeping the code inline and just replacing the casts with instanceof checks. But the nested ifs are already three deep, and adding type dispatch for two attributes there makes the flow hard to follow. Helpers keep endElement reading as "if enabled and the source resolves, configure", which is what the code is about. They also give a test two small pure functions to pin down, apart from the node machinery.

I also considered broadening the check further, to "yes", "1" and so on. That would invent a vocabulary no other attribute in the parser uses, so I stop at case-insensitive "true" and Boolean. A Boolean.FALSE, the string "false" or anything unrecognised is disabled, as every string other than the exact lowercase "true" effectively is today.

The edge cases need care. A whitespace-only or empty source string is now skipped before it reaches createNamespaceURI. Today it goes into that call, which probably returns null for such input anyway. The outcome is the same, but the parser no longer depends on that. A source with surrounding spaces, such as " ui:myTree ", is trimmed first, so the prefix lookup sees a clean name. A null source or null defaultContents leads to no configuration, as before. A NamespaceURI source bypasses prefix resolution entirely, since it is already qualified. The parse context is not consulted for it, which is correct because there is no prefix left to resolve.

What must not change is the clearing at the end. Both DEFAULT_CONTENTS_ATTR and SOURCE_ATTR are still set to null unconditionally, after any configuration and also when configuration is skipped. The cast of the superclass result to MutableUINode stays, along with its comment. The private _browseMenuType field and the constructor are untouched. getCustomNodeParser, isIndexedChildElement and sharedInstance are not involved, so UIParser's use of BrowseMenuUINodeType.sharedInstance() still gets the same shared instance.

Some comments become false and have to be rewritten. The class header says the node is configured when defaultContents "is the string 'true'". It now has to describe Boolean.TRUE and case-insensitive, trimmed text, and mention that the source may also be an already-resolved qualified name. The inline comment stating that only the exact string "true" counts goes away, and its meaning moves into the helper's documentation. The note about creating a namespace not being semantically friendly moves next to the createNamespaceURI call inside the source helper, because it still applies there.

No new imports are needed. NamespaceURI and ParseContext are already imported, and Boolean and String come from java.lang. The helpers are private static methods of the nested Parser class, so nothing outside the file can see them or depend on them.

A test should pin the enabling rule: "true", "TRUE", " True " and Boolean.TRUE enable, while null, "false", "yes", Boolean.FALSE and an arbitrary non-string object do not. It should check that a String source with surrounding whitespace resolves to the same namespace and name as the trimmed form, that a blank source leads to no configureBrowseMenu call, and that a NamespaceURI source is passed through unchanged. Finally, after endElement, both attributes should read null on the returned node in every one of these cases, including those that previously threw.

@@ -1,10 +1,12 @@
 /*
  * Defines the node type for browseMenu elements in the uix namespace, with one shared instance.
  * Its parser first builds the node through the inherited UINodeParser. When the node's
- * defaultContents attribute is the string "true" and its source attribute resolves to a
- * namespace-qualified name, the parser passes the node, that namespace and that name to
- * BrowseMenuUtils.configureBrowseMenu. Both attributes are then cleared from the node whatever
- * their values.
+ * defaultContents attribute is Boolean.TRUE, or text reading "true" in any letter case once
+ * surrounding whitespace is trimmed, and its source attribute is either an already-resolved
+ * NamespaceURI or non-blank text that resolves to a namespace-qualified name, the parser
+ * passes the node, that namespace and that name to BrowseMenuUtils.configureBrowseMenu.
+ * Values of any other type are skipped rather than rejected. Both attributes are then
+ * cleared from the node whatever their values.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -69,32 +71,22 @@
       MutableUINode node = 
         (MutableUINode)super.endElement(context, namespace, lname);
       // ----- begin code for default contents -----
-      String defaultContentsVal = 
-        (String)node.getAttributeValue(null, UIConstants.DEFAULT_CONTENTS_ATTR);
+      Object defaultContentsVal = 
+        node.getAttributeValue(null, UIConstants.DEFAULT_CONTENTS_ATTR);
 
-      // Only the exact string "true" turns on default contents; null, "TRUE" or any other text
-      // skips configuration.
-      if ("true".equals(defaultContentsVal))
+      // Default contents are configured only when the flag is on and the
+      // source yields a namespace-qualified name; otherwise nothing happens.
+      if (_isDefaultContentsEnabled(defaultContentsVal))
       {
-        String sourceVal = 
-           (String)node.getAttributeValue(null, UIConstants.SOURCE_ATTR);
+        NamespaceURI sourceURI = 
+          _getSourceURI(context,
+                        node.getAttributeValue(null, UIConstants.SOURCE_ATTR));
 
-        /* Creating a namespace for this is not semantically friendly,
-         * but it will work.
-         */
-        if (sourceVal != null)
-        {
-          // The source text is read as a prefixed name against the parse context; a null result
-          // skips configuration with no message.
-          NamespaceURI sourceURI = 
-            NamespaceUtils.createNamespaceURI(context, sourceVal);
-
-          if (sourceURI != null)
-          {     
-            BrowseMenuUtils.configureBrowseMenu(node,
-                                                sourceURI.getNamespace(),
-                                                sourceURI.getName());
-          }
+        if (sourceURI != null)
+        {     
+          BrowseMenuUtils.configureBrowseMenu(node,
+                                              sourceURI.getNamespace(),
+                                              sourceURI.getName());
         }
       }
       // Clear out the attributes
@@ -105,6 +97,49 @@
       return node;
     }
     
+    /**
+     * Returns true if a defaultContents value turns on default contents.
+     * Boolean values answer for themselves; text counts when it reads
+     * "true" in any letter case once surrounding whitespace is trimmed.
+     * Null and values of any other type leave default contents off.
+     */
+    private static boolean _isDefaultContentsEnabled(Object value)
+    {
+      if (value instanceof Boolean)
+        return ((Boolean)value).booleanValue();
+
+      if (value instanceof String)
+        return "true".equalsIgnoreCase(((String)value).trim());
+
+      return false;
+    }
+
+    /**
+     * Turns a source value into a namespace-qualified name. An already
+     * resolved NamespaceURI is returned as is; text is trimmed and read as
+     * a prefixed name against the parse context. Blank text, null and
+     * values of any other type give null, which skips configuration.
+     */
+    private static NamespaceURI _getSourceURI(ParseContext context,
+                                              Object       value)
+    {
+      if (value instanceof NamespaceURI)
+        return (NamespaceURI)value;
+
+      if (value instanceof String)
+      {
+        String sourceVal = ((String)value).trim();
+
+        /* Creating a namespace for this is not semantically friendly,
+         * but it will work.
+         */
+        if (sourceVal.length() > 0)
+          return NamespaceUtils.createNamespaceURI(context, sourceVal);
+      }
+
+      return null;
+    }
+
     private final BrowseMenuUINodeType _browseMenuType;
   }  
 }
